The update check can only ever serve the znds market build. The channel name is fixed in the cached package name, and the download address is picked by comparing that fixed name with each market name. The server already sends an address for every market, but a build meant for another store still downloads and caches the znds package. I want a way to tell the update manager which market channel to use before checking. It should default to znds so current callers behave exactly as today, and an unknown channel should fall back to the generic download address.

Right now the channel exists only as string literals. checkApkExist builds apkName as "cotv" + "_" + version + "_" + "znds" + ".apk". downloadApk starts url from updateResult.getDownloadUrl() and then runs a long chain of else-if branches of the form "znds".equals("pritero"), "znds".equals("letv") and so on. Both sides of every comparison are constants, so only the "znds".equals("znds") branch can ever be true. The response carries getters for pritero, letv, shafa, coocaa, yunos, xiaomi, tcl, qipo, boxmate, duole, baofeng and lielanghr, and none of them can be reached. The chain reads as though the channel was meant to vary, but nothing in the class lets it.

The fix that fits this class is to give the manager a channel value, defaulting to znds, and use it in the two places that hardcode the name today. The URL chain keeps its shape, but each branch compares a market name against the field, as in "xiaomi".equals(channel). The literal stays on the left, which is the usual idiom, and the starting value of url stays the generic address. An unlisted channel therefore still downloads something sensible.

I also considered passing the channel as a second argument to checkAppUpdate. The manager is a singleton, though, and the channel is a property of the build rather than of one check, so a setter on the instance fits better. Main2Activity calls UpdateManager.getInstance().checkAppUpdate(this) with nothing else. An overload would only duplicate that entry point, and a setter leaves the existing call untouched. I'll add a public setChannel and a matching getChannel, plus a public DEFAULT_CHANNEL constant holding "znds" so callers can refer to the default without repeating the literal.

setChannel has to cope with junk input, because the manager uses the value both in a file name and in string comparisons. A null or blank value resets the field to DEFAULT_CHANNEL instead of leaving the manager in a state where apkName becomes "cotv_13_null.apk". Other values are trimmed and stored as given. I'm keeping the comparison case-sensitive because the branch names are lowercase and lowercasing would need a locale. The setter's comment says plainly that an unknown name falls back to the generic address.

The channel also has to go into apkName, not just into the URL choice. Suppose a device once cached cotv_13_znds.apk and the build is then set to xiaomi. If the file name ignored the channel, checkApkExist would find the znds package and offer it, and only the signature check would stand between the user and the wrong market's build. With the channel in the name, the xiaomi check looks for cotv_13_xiaomi.apk, doesn't find it, and calls downloadApk. That method already deletes every entry in the cotv/apk folder before downloading, so the stale znds file goes away too. No extra cleanup code is needed.

Here are concrete values. The installed version is 12 and the server reports 13. Today apkName is cotv_13_znds.apk and url is whatever getZnds() returns. With no setChannel call, the new lines give the same name and the same url, because channel starts at DEFAULT_CHANNEL and the "znds".equals(channel) branch matches. After setChannel("xiaomi"), apkName becomes cotv_13_xiaomi.apk and url comes from getXiaomi(). After setChannel("foo"), apkName is cotv_13_foo.apk and no branch matches, so url stays getDownloadUrl().

Timing matters. apkName is computed in checkApkExist, and downloadApk reads it a moment later in the same handler call, so the name and the URL always come from the same channel value. A channel change only affects the next message the handler processes. Both setChannel and the handler are expected to run on the main thread, so I won't add synchronisation. The download call keeps passing "cotv/apk" and apkName to DownloadAsyncTask, which is what lets the next checkApkExist find the file.

I am deliberately leaving some things alone. The daily prompt logic around showInstallDay doesn't change. The signature check doesn't change. If the market-specific getter returns null or an empty string, that still goes straight to DownloadAsyncTask, exactly as a null getZnds() does today. Adding a fallback for that case would change behaviour for the default channel, and the task doesn't ask for it. The channel is not persisted either. The build sets it at startup, so storing it in preferences would only add a second source of truth.

Comments need updating wherever the new lines would make them wrong. The one above apkName says version 13 gives cotv_13_znds.apk. That stays true for the default channel but now has to mention the channel part. The comment above the URL chain says the left side is the fixed literal znds and only that branch matches. After the change that is false, so it should say the channel picks the matching market address and an unlisted one keeps the generic URL. The class header describes the whole flow, so it gets a sentence saying the channel names the cached package and selects the download address.

Some character edge cases: a channel containing a path separator would end up inside the file path. Callers are expected to pass one of the known market names. The setter's comment names the listed markets as the meaningful values and I won't try to sanitise further. Surrounding whitespace from a config value is handled by the trim, so " xiaomi " behaves like "xiaomi".

A test should pin down four things. Without setChannel, apkName ends in _znds.apk and url equals getZnds(). setChannel("tcl") selects getTcl() and produces the _tcl.apk name. An unknown channel yields getDownloadUrl(). setChannel(null) and setChannel("  ") both leave getChannel() returning DEFAULT_CHANNEL. A fifth case worth covering is switching channels with a cached package present: the manager should download again rather than offer the old file.

Callers don't have to do anything new. Main2Activity keeps calling checkAppUpdate(this) and keeps getting the znds behaviour. A build for another store calls UpdateManager.getInstance().setChannel("xiaomi") or similar once before the check, and from then on it caches and downloads the package meant for that store.

@@ -4,7 +4,9 @@
  * server response, and a higher server version code posts a message that runs checkApkExist on the
  * handler's thread. That method either downloads the package, clearing the cache folder first, or
  * checks a cached package's name and signatures and opens the system installer. The showInstallDay
- * preference holds the date string that controls when the prompt appears.
+ * preference holds the date string that controls when the prompt appears. The market channel,
+ * DEFAULT_CHANNEL unless setChannel picks another, names the cached package and selects which
+ * download address from the server response is used.
  */
 package pritero.co.tv.manage;
 
@@ -62,10 +64,37 @@
      */
     private String pattern = "yyyyMMdd";
 
+    /**
+     * Channel used until setChannel picks another one; it selects the znds download address and
+     * the znds package name.
+     */
+    public static final String DEFAULT_CHANNEL = "znds";
+    /**
+     * Market channel that names the cached package and selects the download address.
+     */
+    private String channel = DEFAULT_CHANNEL;
+
     public static UpdateManager getInstance() {
         if (INSTANCE == null)
             INSTANCE = new UpdateManager();
         return INSTANCE;
+    }
+
+    /**
+     * Sets the market channel used by later checks, such as "znds", "xiaomi" or "tcl". A null or
+     * blank value restores DEFAULT_CHANNEL. A channel without its own address keeps the generic
+     * download address from the server response.
+     */
+    public void setChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            this.channel = DEFAULT_CHANNEL;
+        } else {
+            this.channel = channel.trim();
+        }
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public UpdateManager() {
@@ -131,9 +160,10 @@
      * 否则，下载新APK且次日提示安装
      */
     private void checkApkExist() {
-        // The file name carries the server version, so a cached package from an older release is
-        // not taken for the new one; version 13 gives cotv_13_znds.apk.
-        apkName = "cotv" + "_" + updateResult.getVersionCode() + "_" + "znds" + ".apk";
+        // The file name carries the server version and the channel, so a cached package from an
+        // older release or another channel is not taken for the new one; version 13 on the default
+        // channel gives cotv_13_znds.apk.
+        apkName = "cotv" + "_" + updateResult.getVersionCode() + "_" + channel + ".apk";
         apkPath = folderPath + apkName;
         File file = new File(apkPath);
 
@@ -171,33 +201,33 @@
 
         //开始下载APK文件
         String url = updateResult.getDownloadUrl();
-        // The left side is the fixed literal znds, so only that branch matches and url becomes the
-        // znds address, replacing the generic download URL.
-        if ("znds".equals("pritero")) {
+        // The channel picks the matching market address, replacing the generic download URL; a
+        // channel not listed here keeps the generic download URL.
+        if ("pritero".equals(channel)) {
             url = updateResult.getPritero();
-        } else if ("znds".equals("letv")) {
+        } else if ("letv".equals(channel)) {
             url = updateResult.getLetv();
-        } else if ("znds".equals("znds")) {
+        } else if ("znds".equals(channel)) {
             url = updateResult.getZnds();
-        } else if ("znds".equals("shafa")) {
+        } else if ("shafa".equals(channel)) {
             url = updateResult.getShafa();
-        } else if ("znds".equals("coocaa")) {
+        } else if ("coocaa".equals(channel)) {
             url = updateResult.getCoocaa();
-        } else if ("znds".equals("yunos")) {
+        } else if ("yunos".equals(channel)) {
             url = updateResult.getYunos();
-        } else if ("znds".equals("xiaomi")) {
+        } else if ("xiaomi".equals(channel)) {
             url = updateResult.getXiaomi();
-        } else if ("znds".equals("tcl")) {
+        } else if ("tcl".equals(channel)) {
             url = updateResult.getTcl();
-        } else if ("znds".equals("qipo")) {
+        } else if ("qipo".equals(channel)) {
             url = updateResult.getQipo();
-        } else if ("znds".equals("boxmate")) {
+        } else if ("boxmate".equals(channel)) {
             url = updateResult.getBoxmate();
-        } else if ("znds".equals("duole")) {
+        } else if ("duole".equals(channel)) {
             url = updateResult.getDuole();
-        } else if ("znds".equals("baofeng")) {
+        } else if ("baofeng".equals(channel)) {
             url = updateResult.getBaofeng();
-        } else if ("znds".equals("lielanghr")) {
+        } else if ("lielanghr".equals(channel)) {
             url = updateResult.getLielanghr();
         }
 
